The code block of an activation request gives callers the ids and optimist lock values of the hueco and the inventario only as raw strings. Nothing says whether a value was really supplied, so each caller has to make its own null and blank checks, and one that forgets blanks takes an empty id for a real one. Callers should be able to ask the code block, for each of those four values, whether it was supplied, with absent, empty and whitespace-only values all counting as not supplied. The existing getters must keep returning what they return today.

The four getters involved, getIdFuntional, getIdInventory, getOptimistFuntional and getOptimistInventory, all have the same shape: they read one entry of the fields array through readFieldValue with false as the second argument, cast the result to String and hand it back. Nothing in them looks at the content. Whatever the read produces is what the caller gets, and the caller has to work out whether it amounts to an id or a lock value at all.

That matters here because the request has room for two different elements, a hueco and an inventario, each with an id and a lock value. Code that processes an activation has to find out which of them the request identifies, and whether the matching lock value came with it. With only strings to go on, that question becomes a null check in one place, a length check in another, and sooner or later one that misses a case. CenBdiActivateElement already takes the request's code block as an IActivateRequest.Code, so that class is the natural place for the answer.

Take an id_funtional holding three spaces. If the read returns the text as it stands, getIdFuntional gives back a three-space string today, and a caller that only compares with null concludes that a hueco is identified. With the new question, hasIdFuntional reads the same string, trims it to length zero and answers false. For an id_funtional of 1042 the getter still returns "1042" and hasIdFuntional answers true. The getter's result is the same in both cases; only the extra answer is new.

I want one rule for what counts as supplied, so it lives in a single private helper, isInformed, and the four public methods only pass their getter's result to it. The rule is that the value is not null and still has at least one character after trimming. Going through the getters rather than reading the fields array again also means the new methods carry no index of their own. If a field ever moves, only its getter has to follow.

The tempting alternative is to make the getters themselves normalise, turning blank text into null. I reject that because it changes what existing callers receive: someone who today gets an empty string and calls a method on it would suddenly face a null. Separate boolean questions leave the current contract alone and let callers move over when it suits them. The getters stay useful for anyone who wants the text exactly as it was read.

Another option is to declare these questions on the IActivateRequest interface, next to getCode. That would force ActivateRequestDOMImpl, which implements the interface, to grow the same methods or stop compiling. Code is a concrete class, so adding public methods to it asks nothing of the implementers of the request. A subclass of Code would simply inherit them.

I keep the four answers independent. hasIdFuntional does not rule out that the request also identifies an inventario, and hasOptimistFuntional says nothing about whether id_funtional came too. It would be possible to offer one combined answer about the target, but that means deciding what a request with both ids means, or one with a lock value and no id. Those are activation rules, and they probably belong to the code that carries out the activation. The documentation on each method states this limit so nobody reads more into a true than is there.

Errors need no new handling. The getters declare InvalidRequest, and the new methods declare it as well and let it through. I do not want to catch it and answer false, because a request that cannot be read is a different thing from one that leaves a value out. Whether an absent field shows up as a null from readFieldValue or in some other form still has to be checked; null is the probable case, given the false argument, and the helper covers it.

The rule looks only at presence, not at validity. An id of "0" or "abc" counts as supplied, and so does any lock text with a visible character. Checking that an id is a number would need a decision about how to report a bad one, and the getters treat all of these values as plain strings. String.trim removes characters up to the ordinary space, so a value made only of non-breaking spaces would still count as supplied. I accept that, since it is an unlikely thing to find in an id.

A test should pin down each method against a missing value, an empty one, one of only spaces, and a real one such as "1042", expecting true only for the last. It should also fill one of the four fields at a time and check that just the matching question answers true, because with four near-identical methods the likeliest slip is one that asks the wrong getter. Finally, it should confirm that a padded id such as " 1042 " answers true while getIdFuntional returns the same text as before, so the trimming never leaks into the value.

@@ -109,6 +109,16 @@
 				fields[nInitialField+2], false);
 		}
 		/**
+		 * Indicar si la petición identifica un hueco.
+		 * Un <code>id_funtional</code> ausente, vacío o en blanco cuenta como no informado.
+		 * No excluye que la petición identifique también un inventario.
+		 * @return <code>true</code> si <code>idFuntional</code> está informado en la petición.
+		 */
+		public boolean hasIdFuntional()
+		throws InvalidRequest {
+			return isInformed(getIdFuntional());
+		}
+		/**
 		 * Obtener el valor de <code>idInventory</code> de la petición.
 		 * @return una instancia de <code>String</code> para consultar el valor de <code>idInventory</code> de la petición.
 		 */
@@ -118,6 +128,16 @@
 				fields[nInitialField+3], false);
 		}
 		/**
+		 * Indicar si la petición identifica un inventario.
+		 * Un <code>id_inventory</code> ausente, vacío o en blanco cuenta como no informado.
+		 * No excluye que la petición identifique también un hueco.
+		 * @return <code>true</code> si <code>idInventory</code> está informado en la petición.
+		 */
+		public boolean hasIdInventory()
+		throws InvalidRequest {
+			return isInformed(getIdInventory());
+		}
+		/**
 		 * Obtener el valor de <code>optimistFuntional</code> de la petición.
 		 * @return una instancia de <code>String</code> para consultar el valor de <code>optimistFuntional</code> de la petición.
 		 */
@@ -127,6 +147,16 @@
 				fields[nInitialField+4], false);
 		}
 		/**
+		 * Indicar si la petición trae el optimist lock del hueco.
+		 * Un <code>optimist_funtional</code> ausente, vacío o en blanco cuenta como no informado.
+		 * No comprueba que la petición traiga también <code>id_funtional</code>.
+		 * @return <code>true</code> si <code>optimistFuntional</code> está informado en la petición.
+		 */
+		public boolean hasOptimistFuntional()
+		throws InvalidRequest {
+			return isInformed(getOptimistFuntional());
+		}
+		/**
 		 * Obtener el valor de <code>optimistInventory</code> de la petición.
 		 * @return una instancia de <code>String</code> para consultar el valor de <code>optimistInventory</code> de la petición.
 		 */
@@ -136,6 +166,16 @@
 				fields[nInitialField+5], false);
 		}
 		/**
+		 * Indicar si la petición trae el optimist lock del inventario.
+		 * Un <code>optimist_inventory</code> ausente, vacío o en blanco cuenta como no informado.
+		 * No comprueba que la petición traiga también <code>id_inventory</code>.
+		 * @return <code>true</code> si <code>optimistInventory</code> está informado en la petición.
+		 */
+		public boolean hasOptimistInventory()
+		throws InvalidRequest {
+			return isInformed(getOptimistInventory());
+		}
+		/**
 		 * Obtener el valor de <code>reason</code> de la petición.
 		 * @return una instancia de <code>String</code> para consultar el valor de <code>reason</code> de la petición.
 		 */
@@ -144,6 +184,17 @@
 			return (String)readFieldValue(
 				fields[nInitialField+6], false);
 		}
+		/**
+		 * Decidir si un valor leído de la petición está informado.
+		 * @param strValue el valor leído, que puede ser <code>null</code>.
+		 * @return <code>true</code> si el valor tiene algún carácter además de espacios.
+		 */
+		private static boolean isInformed(String strValue) {
+			// Single rule for all the has methods. They read through the getters, so they hold
+			// no field offset of their own. Only presence is checked here: whether the text is
+			// a valid id or lock is left to the caller.
+			return strValue!=null && strValue.trim().length()>0;
+		}
 	} // final de la estructura anidada Code
 
 }
